The mob set-up tests are slower than they need to be. Each test method starts its own complete game on its own temporary world and stops it at the end, so the most expensive step is repeated per method and will grow with every case added. A failed assertion also skips the stop and leaves that game running. We want the class to pay for one start and one stop however many tests it holds, with the game stopped even after a failure. Every existing check must stay, and no test may depend on what another left behind.

Both test methods open with Main.start(world) and end with game.stop(). The directory behind world is an instance field annotated with TempDir, and JUnit makes a new test instance per method, so each start also gets an empty folder of its own. Running the class therefore means two complete starts on two fresh worlds, and the work the tests are really about sits between them: creating a few mobs, reading attributes and sending a handful of commands.

I have no timings, but bringing up a game with a server, a level and a player is almost certainly far heavier than a spawn command or an attribute lookup. That makes the start the hot path of this class. Its cost is tied to the number of test methods: two methods mean two starts today, and a third method written in the same style would mean three. With one game for the class, the count is one in both cases.

There is a second weakness in the same lines. The stop is the last statement of each method, with no finally around it. If the revenant's armour were not 2.0, the assertEquals just above the stop would throw and game.stop() would never run. The next method would then start a second game while the first is still up, which wastes time and could muddy whatever fails next. Moving the stop into an after-all method fixes this, because JUnit calls it whether the tests pass or fail.

So I start the game in a before-all method, keep it in a static field, and stop it in an after-all method. The folder has to become static too, since a before-all method has no instance to read it from; JUnit then creates one directory for the class and removes it after the after-all methods have run. Calling the field game means the bodies of the tests can go on using the same name, so the assertions stay exactly as they are.

An alternative would be to fold both methods into one long test and start once there. That gets the same saving but loses the separate names in the report, and a failure in the attribute checks would hide every spawn rule after it. Calling the placement check directly in place of the spawn command would also be cheaper, but it would no longer exercise natural spawning through the harness, so I leave those calls alone.

Sharing a game brings shared state, and that is the part that needs care. The time of day is already handled: the placement test sets noon as its first command and midnight later, so it never relies on what came before. If another test leaves the clock at midnight, the placement test still begins at noon. The attribute test reads maximum values and armour from mobs it creates itself, which should not depend on the clock.

Difficulty is different. The placement test switches it to PEACEFUL, expects the revenant to be refused, and only then sets NORMAL. Suppose that refusal check fails. Today the peaceful setting dies with that method's game, or at least with a game no other method uses. With a shared game and nothing more, the next test would run in peaceful. I therefore remember the difficulty the game starts with and put it back after every test: if it starts at NORMAL, the failing run leaves PEACEFUL only until the method ends, and the next test sees NORMAL again. I restore the recorded value and do not hard-code one, so the tests keep whatever default the harness has. A short comment beside the peaceful switch says why this is safe.

If the start itself throws, JUnit still calls the after-all method, and game is null at that point. Without a check, a NullPointerException would be reported on top of the real cause, so the stop is conditional. The method that restores the difficulty needs no such check, because no test runs after a failed before-all.

Mobs that the placement test spawns do remain in the shared level once it finishes, which I note in the comment for whoever adds the next case. The methods must also not run concurrently against one game; that is JUnit's default, though it still has to be checked that the build does not turn on parallel execution. No new assertion seems needed: the existing checks passing in either method order is what should pin this down, including the scarecrow's SPAWN_EGG check at height 67, which stays the last thing its test does.

@@ -3,6 +3,9 @@
  * must start at that value. Natural spawn attempts through the harness's spawn command must
  * succeed or fail by time of day, difficulty, height and ground. A refused attempt shows as the
  * line "[spawn] none" among the lines run returns.
+ *
+ * All tests here share one running game, because starting it is the slow step. A test must set the
+ * time of day it needs and must not count on the order in which the tests run.
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -23,16 +26,43 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MobSetupTest {
     @TempDir
-    Path world;
+    static Path world;
+
+    // Started once for the class. Mobs that a test spawns stay in its level until the game stops.
+    private static Main game;
+    private static Difficulty startDifficulty;
+
+    @BeforeAll
+    static void startGame() {
+        game = Main.start(world);
+        startDifficulty = game.server.difficulty;
+    }
+
+    // Runs after a failed test too, so a test that stops halfway cannot change the difficulty for
+    // the next one.
+    @AfterEach
+    void restoreDifficulty() {
+        game.server.difficulty = startDifficulty;
+    }
+
+    @AfterAll
+    static void stopGame() {
+        // JUnit also comes here when the start itself failed; then there is nothing to stop.
+        if (game != null) {
+            game.stop();
+        }
+    }
 
     @Test
     void everyMobIsCreatedWithItsAttributes() {
-        Main game = Main.start(world);
         // Ten pairs is the most Map.of accepts. Each value is compared both as the attribute's
         // double and, as a float, with the mob's current value.
         Map<EntityType<?>, Double> health = Map.of(ModEntities.GHOST.get(), 20.0, ModEntities.REVENANT.get(), 24.0,
@@ -48,12 +78,10 @@
         });
         LivingEntity revenant = ModEntities.REVENANT.get().m_20615_(game.player.m_284548_());
         assertEquals(2.0, revenant.m_21133_(Attributes.f_22284_));
-        game.stop();
     }
 
     @Test
     void naturalSpawnsFollowEachMobsPlacementRule() {
-        Main game = Main.start(world);
         game.run("/time set noon");
         // Refusals are checked with contains on the list, which needs an exact line; successes are
         // checked on the list's string form, which finds the type name inside a longer line.
@@ -61,7 +89,8 @@
         game.run("/time set midnight");
         assertTrue(game.run("spawn hauntedhallows:ghost 5 64 5").toString().contains("[spawn] hauntedhallows:ghost"));
         game.server.difficulty = Difficulty.PEACEFUL;
-        // Peaceful refuses the revenant at a spot where normal difficulty lets it spawn.
+        // Peaceful refuses the revenant at a spot where normal difficulty lets it spawn. Should the
+        // check fail here, restoreDifficulty keeps the shared game from staying peaceful.
         assertTrue(game.run("spawn hauntedhallows:revenant 5 64 5").contains("[spawn] none"));
         game.server.difficulty = Difficulty.NORMAL;
         assertTrue(game.run("spawn hauntedhallows:revenant 5 64 5").toString().contains("[spawn] hauntedhallows:revenant"));
@@ -75,6 +104,5 @@
         // The placement check for SPAWN_EGG passes at height 67, where the natural attempt above
         // was refused for lack of ground.
         assertTrue(SpawnPlacements.m_217074_(ModEntities.SCARECROW.get(), level, MobSpawnType.SPAWN_EGG, new BlockPos(8, 67, 8), level.f_46441_));
-        game.stop();
     }
 }
